Signatures can carry descriptive properties, such as the signer's role, but today signing offers no way to supply them. The code that would assemble them is never used, and it gives every signature the same identifier. Callers should be able to sign with a set of name/value properties, with or without the progress window. The signature must cover those properties, and it must be possible to read them back for a given signature. An empty set signs as today, and properties without a signature identifier are refused. Existing signing calls must produce exactly what they produce now.

The signing path builds one `Reference` from `idAssinar`, puts it alone into the `SignedInfo`, and calls `newXMLSignature` with `null` where the list of objects belongs. So whatever a caller knows about the signer beyond the certificate cannot travel inside the signature. The only caller-chosen texts that reach the Signature element are `idAssinar`, which becomes the URI of its reference, and `assinante`, which becomes its Id.

The class has already started on this. `getXMLObjectPropriedadesAssinatura` turns a map into an `XMLObject` holding a `SignatureProperties` element. However, it is private, carries `@SuppressWarnings("unused")`, and nothing in the signing path passes its result on. Wiring it in as it stands would not be enough, because several of its details only work while nobody uses it.

The first is the identifier. The `SignatureProperty` always gets the Id `propriedadesAssinatura`, and the `SignatureProperties` around it gets none. Callers choose an `assinante` per signature, for example `C1C_1`, so a document may well hold more than one. Two signatures with properties would then carry the same Id twice, and a same-document reference could resolve to the wrong element. I derive the Id from `assinante` instead: `C1C_1` yields `C1C_1_propriedades`, and a second signature called `C1C_2` yields `C1C_2_propriedades`. The inner property no longer needs an Id of its own.

The second is coverage. An Object inside a Signature is not protected merely by being there; it only counts if a reference points at it. So when there are properties I add a second `Reference`, with URI `#C1C_1_propriedades`, a SHA-256 digest and the standard `SignatureProperties.TYPE`. The data reference stays first in the list, in case some consumer looks at the first one. The properties reference needs no enveloped transform, because the element it targets does not contain the Signature.

The third is the namespace. The present builder uses `createElement` on a separate empty document, so a key `perfil` becomes an element with no namespace and no declaration of that fact. Once placed below a Signature whose default namespace is the XML signature one, that element is ambiguous: some serializers write `xmlns=""` on it and others do not. The digest is computed over the canonical form, so a document could validate in memory and stop validating after being saved and read again. I create the elements with `createElementNS` in the namespace of the document root and write the `xmlns` declaration explicitly, using the null-namespace constant when the root has none. What is digested at signing should then match what a later reader sees.

Since the root namespace comes from the target document, the builder takes that document as a parameter and creates the elements there directly. The throwaway document disappears, along with the checked `ParserConfigurationException` and the two parser imports. A name containing a colon is refused, because its prefix would have no declaration. Other invalid names already make `createElementNS` throw. Both cases happen while the object is being built, before `sign` runs, so no half-written Signature is left in the document, and they surface as the usual "Erro assinando arquivo" with the cause attached.

For the public surface I considered adding a parameter to `assinarXML`, but the existing test calls it with five arguments, and the progress dialog is started with an array that follows its parameter order. I keep that method and its `ASSINAR_XML` identifier as they are and give the new operation its own name, `assinarXMLComPropriedades`, with its own identifier. Separate names also avoid depending on how the dialog picks between overloads, which I would otherwise have to check. A progress variant follows the same pattern as the existing one.

Both public methods go through one private `assinar`, so there is no second copy of the element lookup, the reference and the key information. `assinarXML` hands it an empty map. With an empty map the reference list holds only the data reference and the object list stays `null`, which are the same values the factory receives now. Existing output should therefore not move at all. That matters because these files probably go to a service that expects this exact shape.

Take the call with `"#requerimento"` and `C1C_1`. Under the present lines the Signature has one reference and no Object. Under the new lines, `assinarXML` gives exactly that again. `assinarXMLComPropriedades` with `perfil` set to `contador` gives two references, plus an Object whose `SignatureProperties` has Id `C1C_1_propriedades`, whose property has Target `#C1C_1`, and whose content is a `perfil` element with the text `contador`.

Properties need a signature identifier, since both the Target and the Id are built from it. A missing `assinante` would quietly turn into `#null`, so the new method refuses it with its own message before touching the document. With an empty map there is nothing to bind, so a missing identifier is accepted and the result equals plain signing. A null value in the map comes back as an empty text, which I consider acceptable.

Writing properties that nobody can get back would be half a feature, and asking callers to walk the signature themselves would spread the Id convention around the program. `obterPropriedadesAssinatura` takes the document and `assinante`, finds the Signature with that Id, and reads the elements inside its own `SignatureProperties`. It returns a `LinkedHashMap` in document order, which is also the order of the map passed when signing. An unknown signature, or one without properties, gives an empty map rather than an exception.

The reader does not validate. That is a separate question with its own operation, `isAssinaturaOk`, and mixing the two would force a key selector onto callers that have just validated. The Javadoc says that the values should only be trusted once the signature has been validated. Validation itself should need nothing new, because the standard API digests every reference listed in `SignedInfo`, and parsing the signature should register the Id of the `SignatureProperties` element. I would confirm that second point with a test against the provider in use.

The most useful test signs with two properties, checks that `isAssinaturaOk` accepts the document, serializes and parses it again with namespaces enabled, and checks that it is still accepted and that the map comes back in the same order. It should run once with a root that has a namespace and once without. A second test changes the text of a property after signing and expects validation to return `false`, which pins down that the properties really are covered.

Further cases are worth a line each: two signatures in one document with different identifiers return their own values; an empty map leaves no Object behind; a name with a colon and a missing identifier both raise the signing exception; and a plain `assinarXML` result still has a single reference. The existing test that signs and validates with `C1C_1` should pass untouched. The progress variant depends on the dialog, so I would check it by hand.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.logging.Level;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -42,8 +44,6 @@
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.jcp.xml.dsig.internal.dom.XMLDSigRI;
 import org.w3c.dom.Document;
@@ -60,6 +60,11 @@
 
 	private static AssinaturaXML unicaInstancia;
 	private static final String ACAO_IS_ASSINATURA_OK = "ACAO_IS_ASSINATURA_OK";
+	private static final String ACAO_ASSINAR_XML_COM_PROPRIEDADES = "ASSINAR_XML_COM_PROPRIEDADES";
+
+	// Appended to the Id of a signature to form the Id of its SignatureProperties element, so that
+	// several signatures with properties can live in the same document.
+	private static final String SUFIXO_ID_PROPRIEDADES = "_propriedades";
 
 	private AssinaturaXML() {
 	}
@@ -185,6 +190,33 @@
 		final DialogAguarde janelaAguarde = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "ASSINAR_XML", this,
 				new Object[] { dom, listaCertificadoX509, privateKey, idAssinar, assinante });
 		janelaAguarde.iniciar();
+	}
+
+	/**
+	 * Realiza a assinatura do documento, incluindo propriedades na assinatura, com uma janela de progresso.
+	 *
+	 * @param dom
+	 *            O objeto Document do XML.
+	 * @param listaCertificadoX509
+	 *            Certificados.
+	 * @param privateKey
+	 *            O objeto privateKey.
+	 * @param idAssinar
+	 *            O id do objeto a ser assinado.
+	 * @param assinante
+	 *            O id atribuído à assinatura.
+	 * @param propriedades
+	 *            As propriedades da assinatura, por nome.
+	 * @throws ExcecaoProcessoInterrompido
+	 *             Caso ocorra uma intenção de cancelar a ação por parte do usuário.
+	 */
+	public void assinarXMLComPropriedadesComProgresso(final Document dom, final X509Certificate[] listaCertificadoX509, final PrivateKey privateKey,
+			final String idAssinar, final String assinante, final Map<String, String> propriedades) throws ExcecaoProcessoInterrompido {
+
+		// The array must follow the parameter order of assinarXMLComPropriedades.
+		final DialogAguarde dialogo = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+				ACAO_ASSINAR_XML_COM_PROPRIEDADES, this, new Object[] { dom, listaCertificadoX509, privateKey, idAssinar, assinante, propriedades });
+		dialogo.iniciar();
 	}
 
 	/**
@@ -209,6 +241,43 @@
 	public void assinarXML(final Document dom, final X509Certificate[] listaCertificadoX509, final PrivateKey privateKey, final String idAssinar, final String assinante)
 			throws ExcecaoArquivo, ExcecaoAssinatura {
 
+		assinar(dom, listaCertificadoX509, privateKey, idAssinar, assinante, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Realiza a assinatura do documento, incluindo na assinatura as propriedades informadas. As propriedades também são cobertas pela assinatura.
+	 *
+	 * @param dom
+	 *            O objeto Document do XML.
+	 * @param listaCertificadoX509
+	 *            Certificados.
+	 * @param privateKey
+	 *            privateKey.
+	 * @param idAssinar
+	 *            O id do objeto a ser assinado.
+	 * @param assinante
+	 *            O id atribuído à assinatura. É obrigatório quando há propriedades.
+	 * @param propriedades
+	 *            As propriedades da assinatura. Cada nome deve ser um nome de elemento XML válido e sem prefixo. Se o mapa estiver vazio, a
+	 *            assinatura é igual à gerada sem propriedades.
+	 * @throws ExcecaoAssinatura
+	 *             Indica que ocorreu algum erro durante o processo de assinatura.
+	 */
+	@Aguarde(identificador = ACAO_ASSINAR_XML_COM_PROPRIEDADES, tituloJanela = "Aguarde...", tituloAcao = "Assinando Arquivo...")
+	public void assinarXMLComPropriedades(final Document dom, final X509Certificate[] listaCertificadoX509, final PrivateKey privateKey,
+			final String idAssinar, final String assinante, final Map<String, String> propriedades) throws ExcecaoAssinatura {
+
+		// The properties are tied to the signature through its Id, so they cannot exist without it.
+		if (!propriedades.isEmpty() && assinante == null) {
+			throw FabricaExcecao.getExcecaoAssinatura("O id da assinatura é obrigatório para assinar com propriedades");
+		}
+
+		assinar(dom, listaCertificadoX509, privateKey, idAssinar, assinante, propriedades);
+	}
+
+	private void assinar(final Document dom, final X509Certificate[] listaCertificadoX509, final PrivateKey privateKey, final String idAssinar,
+			final String assinante, final Map<String, String> propriedades) throws ExcecaoAssinatura {
+
 		// Same element lookup as in isAssinaturaOk: the element carrying the "id" attribute must
 		// be registered as an ID before the reference to idAssinar can be resolved while signing.
 		Node element = dom.getDocumentElement().getFirstChild();
@@ -233,9 +302,22 @@
 			final Reference reference = xmlSignatureFactory.newReference(idAssinar, xmlSignatureFactory.newDigestMethod(DigestMethod.SHA256, null),
 					Collections.singletonList(xmlSignatureFactory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
 
+			final List<Reference> referencias = new ArrayList<Reference>();
+			referencias.add(reference);
+
+			// Without properties the signature keeps a single reference and has no Object element.
+			List<XMLObject> objetos = null;
+			if (!propriedades.isEmpty()) {
+				objetos = Collections.singletonList(getXMLObjectPropriedadesAssinatura(dom, propriedades, assinante, xmlSignatureFactory));
+
+				// An Object is only covered by the signature when a reference points to it.
+				referencias.add(xmlSignatureFactory.newReference("#" + assinante + SUFIXO_ID_PROPRIEDADES,
+						xmlSignatureFactory.newDigestMethod(DigestMethod.SHA256, null), null, SignatureProperties.TYPE, null));
+			}
+
 			final SignedInfo signedInfo = xmlSignatureFactory.newSignedInfo(
 					xmlSignatureFactory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, (C14NMethodParameterSpec) null),
-					xmlSignatureFactory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(reference), null);
+					xmlSignatureFactory.newSignatureMethod(SignatureMethod.RSA_SHA256, null), referencias, null);
 
 			final KeyInfoFactory keyInfoFactory = xmlSignatureFactory.getKeyInfoFactory();
 			// Only the first certificate of the array goes into KeyInfo; an empty array fails here
@@ -245,7 +327,7 @@
 			final KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(keyValue));
 
 			// assinante becomes the Id attribute of the Signature element.
-			final XMLSignature signature = xmlSignatureFactory.newXMLSignature(signedInfo, keyInfo, null, assinante, null);
+			final XMLSignature signature = xmlSignatureFactory.newXMLSignature(signedInfo, keyInfo, objetos, assinante, null);
 
 			signature.sign(domSignContext);
 		} catch (final Exception e) {
@@ -253,30 +335,83 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private XMLObject getXMLObjectPropriedadesAssinatura(final Map<String, String> propriedades, final String referenceVinculo,
-			final XMLSignatureFactory signatureFactory) throws ParserConfigurationException {
+	/**
+	 * Obtém as propriedades incluídas em uma assinatura do documento. Este método não valida a assinatura: os valores só são confiáveis depois que
+	 * ela for validada.
+	 *
+	 * @param dom
+	 *            O objeto Document do XML.
+	 * @param assinante
+	 *            O id atribuído à assinatura.
+	 *
+	 * @return As propriedades, por nome, na ordem do documento. O mapa é vazio se a assinatura não existe ou não possui propriedades.
+	 */
+	public Map<String, String> obterPropriedadesAssinatura(final Document dom, final String assinante) {
+		final Map<String, String> propriedades = new LinkedHashMap<String, String>();
+		final NodeList listaSignature = dom.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+
+		for (int i = 0; i < listaSignature.getLength(); i++) {
+			final Element signature = (Element) listaSignature.item(i);
+			if (signature.getAttribute("Id").equals(assinante)) {
+				lerPropriedades(signature, assinante + SUFIXO_ID_PROPRIEDADES, propriedades);
+			}
+		}
+
+		return propriedades;
+	}
+
+	private void lerPropriedades(final Element signature, final String idPropriedades, final Map<String, String> propriedades) {
+		final NodeList listaProperty = signature.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureProperty");
+
+		for (int i = 0; i < listaProperty.getLength(); i++) {
+			final Node property = listaProperty.item(i);
+
+			// Properties written by someone else under another Id are left out.
+			if (!idPropriedades.equals(((Element) property.getParentNode()).getAttribute("Id"))) {
+				continue;
+			}
+
+			for (Node filho = property.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+				if (filho.getNodeType() == Node.ELEMENT_NODE) {
+					propriedades.put(filho.getLocalName(), filho.getTextContent());
+				}
+			}
+		}
+	}
+
+	private XMLObject getXMLObjectPropriedadesAssinatura(final Document dom, final Map<String, String> propriedades, final String assinante,
+			final XMLSignatureFactory signatureFactory) throws XMLSignatureException {
 
 		// Builds one child element per map entry, named by the key and holding the value as text;
-		// keys must be valid XML element names.
-		final Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// keys must be valid XML element names without a prefix. The elements use the namespace of
+		// the document root.
+		final String namespace = dom.getDocumentElement().getNamespaceURI();
 
 		final Set<Entry<String, String>> keys = propriedades.entrySet();
 
 		final List<XMLStructure> listaProp = new ArrayList<XMLStructure>();
 
 		for (final Entry<String, String> e : keys) {
-			final Element node = dom.createElement(e.getKey());
+			if (e.getKey().indexOf(':') >= 0) {
+				throw new XMLSignatureException("Nome de propriedade com prefixo: " + e.getKey());
+			}
+
+			final Element node = dom.createElementNS(namespace, e.getKey());
+			// The declaration is explicit so that the digested form is the same after the document
+			// is saved and read again.
+			node.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE,
+					namespace == null ? XMLConstants.NULL_NS_URI : namespace);
 			node.setTextContent(e.getValue());
 
 			final DOMStructure propriedade = new DOMStructure(node);
 			listaProp.add(propriedade);
 		}
 
-		// referenceVinculo is the Target of the SignatureProperty, and "propriedadesAssinatura" is
-		// its Id.
-		final SignatureProperty signatureProperty = signatureFactory.newSignatureProperty(listaProp, referenceVinculo, "propriedadesAssinatura");
-		final SignatureProperties signatureProperties = signatureFactory.newSignatureProperties(Collections.singletonList(signatureProperty), null);
+		// The Target of the SignatureProperty is the signature itself; the Id of the enclosing
+		// SignatureProperties is the one the signed reference points to.
+		final SignatureProperty signatureProperty = signatureFactory.newSignatureProperty(listaProp, "#" + assinante, null);
+		final SignatureProperties signatureProperties = signatureFactory.newSignatureProperties(Collections.singletonList(signatureProperty),
+				assinante + SUFIXO_ID_PROPRIEDADES);
 
 		return signatureFactory.newXMLObject(Collections.singletonList(signatureProperties), null, null, null);
 	}
